Restoring a download's fragment state trusts the side file completely. If that file is half-written, holds fragments that overlap or leave gaps, or was left behind after the partial target was deleted or truncated, the next download resumes from byte counts that do not exist on disk. The result is a target with holes, or one reported as already complete when it is missing. Restoring should only accept state that is self-consistent and that the target on disk can back up. Anything else should be thrown away so the download starts fresh.

Today `get` checks only whether the side file exists. If it does, `get` returns whatever `FileOp.deserialize` produces. `deserialize` reads a count and then three longs per fragment, and accepts each value exactly as stored. Nothing compares the restored fragments with each other or with the target file the side file belongs to.

That matters because the restored counts drive everything downstream. The downloader first asks `isComplete` on the restored object. It only calls `init` when `fragCount()` is zero, so a non-empty restored list is always taken as the plan. It then resumes each fragment from its recorded `loaded` count. Another caller subtracts `loaded()` from the app's size to report how much still has to be fetched.

The side file and the target can drift apart in several ways. `save` writes the side file in place, so an interrupted write can leave nonsense in it. The user or some cleanup can delete or truncate the partial target while the side file stays. In both cases the restored `loaded` values describe bytes that are not on disk.

A concrete case shows the effect. Suppose the side file records a 10-byte file split as 0+3 loaded 3, 3+3 loaded 1 and 6+4 loaded 0, and the target now holds only 2 bytes. Today `get` returns those three fragments and `loaded()` gives 4. The downloader probably continues each fragment from offset plus loaded, so bytes 2 and 3 are never fetched again.

The worse case is a fully loaded side file whose target was deleted. `isComplete` is then true, and the download is treated as finished although nothing is there.

I want `get` to judge a restored instance before handing it out, and I check two layers. The first is the layout on its own. Fragments must start at 0 and lie back to back, each starting exactly where the previous one ends. No length may be negative or so large that offset plus length overflows. No `loaded` may be negative. `generate` always produces this shape, so a state written by this class passes. A garbled side file will almost certainly break the chain of offsets.

The second layer compares the layout with the target. I compute the furthest byte position any fragment claims to have stored: offset plus the smaller of `loaded` and `length`, over fragments with something loaded. If that position is above zero, the target must exist and its length must be at least that position. Writes into a fragment probably land at offset plus loaded, so the file cannot be shorter than the furthest stored byte. That holds whether the downloader preallocates the file or lets it grow. It still has to be checked that the downloader writes into the same file it passes to `get` and `save`. Both use the same `saveFile`, so this is probably the case.

I deliberately do not reject `loaded` larger than `length`. `isComplete` treats only an empty list, a zero `length` or `loaded < length` as incomplete, and `Fragment.toString` prints "complete" whenever `loaded` is not below `length`. Both tolerate overshoot, and the downloader may count a few extra bytes. Rejecting it would force a full re-download of states that are really fine. Clamping `loaded` to `length` when computing the stored extent keeps the file-length requirement conservative.

Zero-length fragments also stay acceptable in the layout. `init(0)` produces one such fragment, and `isComplete` already treats it as incomplete. An empty fragment list is valid too. It behaves exactly as today, because the downloader sees `fragCount()` zero and calls `init`.

When the check fails, or the deserialized object comes back null, `get` logs the reason through `Debug.logT` with the same tag the class already uses. It then deletes the side file with `FileOp.delete` and returns a fresh empty instance. Deleting keeps `exists` honest, so the stale file cannot keep resurfacing. The downloader will write a new one on its next `save` anyway. An empty instance is the same thing `get` already returns when no side file exists, so callers need no new branch.

I considered repairing instead: clamping values, closing gaps, or cutting `loaded` back to what the file length allows. Repair guesses at which numbers are wrong. With a broken offset chain there is no trustworthy basis to guess from. Cutting back to the file length also fails when the file is preallocated, because its length then says nothing about which ranges hold real data. Discarding is predictable and costs at most one re-download.

Applying the same checks inside `deserialize` would be the wrong layer. `deserialize` has no idea which target file it belongs to. It also runs under `FileOp`, whose error handling I do not want to depend on. So `deserialize` keeps restoring values as stored, and its comment notes that `get` judges them. The serialized layout and `version()` stay untouched, so existing side files still load.

For the earlier example, with the target holding 2 bytes, the furthest stored position is max(0+3, 3+1) = 4. Since 2 < 4, `get` logs the reason, deletes the side file and returns an empty instance. `fragCount()` is then 0 and `loaded()` is 0. If the target held 10 bytes instead, the check passes and `get` returns the same three fragments as today. For the fully loaded side file with the target gone, the target is missing while bytes are recorded, so `isComplete` on the result is false and the download starts over.

Callers will notice two things. `get` can now delete a stale side file. In a discarded case, the other caller computes `needToDownloadSize` as the full `apkSize` instead of a figure based on counts that were not on disk. That is the intended correction.

Tests should cover these cases. A state saved right after `init` restores unchanged. A state whose second fragment starts at the wrong offset comes back empty and its side file is gone. A state with loaded bytes and a deleted target comes back empty. A target shorter than the furthest stored byte is rejected, while one exactly that long is accepted. A fragment with `loaded` above `length` is still accepted and still counts as complete.

@@ -1,7 +1,9 @@
 /*
  * Tracks a download split into byte ranges and persists that state in a side file next to the
  * target. init splits a known total length into fragments, download code updates each fragment's
- * loaded count, and save writes the list so that get can restore it later. The byte layout is a
+ * loaded count, and save writes the list so that get can restore it later. get only hands back a
+ * restored list whose fragments lie back to back from zero and whose recorded bytes the target
+ * can actually hold; any other side file is deleted and an empty instance returned. The byte layout is a
  * count followed by offset, length and loaded for each fragment; serialize and deserialize must
  * keep this order. length, loaded and isComplete add up or check the fragments.
  */
@@ -26,18 +28,33 @@
     private static final long KB = 1024L, MB = 1024 * KB;
     public volatile List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Only reports whether a side file is present; get may still discard it as unusable.
+     */
     public static boolean exists(final File file){
         return new File(file.getAbsolutePath() + EXT).exists();
     }
 
     /**
      * Returns an empty instance with no fragments when no side file exists, which isComplete then
-     * reports as incomplete.
+     * reports as incomplete. The same empty instance is returned, and the side file deleted, when
+     * the side file cannot be read, its fragments do not lie back to back from zero, or it records
+     * bytes beyond what the target file holds.
      */
     public static DownloadFileFragmentInfo get(final File file){
         final File dlf = new File(file.getAbsolutePath() + EXT);
-        if(dlf.exists())
-            return FileOp.deserialize(new DownloadFileFragmentInfo(), dlf);
+        if(!dlf.exists())
+            return new DownloadFileFragmentInfo();
+        final DownloadFileFragmentInfo info = FileOp.deserialize(new DownloadFileFragmentInfo(), dlf);
+        if(info != null){
+            final String problem = info.check(file);
+            if(problem == null)
+                return info;
+            Debug.logT(TAG, "discarded:", dlf.getAbsolutePath(), "reason:", problem);
+        }else {
+            Debug.logT(TAG, "unreadable:", dlf.getAbsolutePath());
+        }
+        FileOp.delete(dlf);
         return new DownloadFileFragmentInfo();
     }
 
@@ -58,7 +75,8 @@
 
     @Override
     protected void deserialize(ByteArray data) {
-        // Cleared first so restoring never appends to fragments that already exist.
+        // Cleared first so restoring never appends to fragments that already exist. Values are
+        // taken as stored; get decides whether the restored list can be trusted.
         fragments.clear();
         int count = data.readInt();
         while (count -- > 0){
@@ -101,6 +119,18 @@
         for(Fragment fragment : fragments)
             loaded += fragment.loaded;
         return loaded;
+    }
+
+    /**
+     * The first byte position past every byte the fragments claim to have stored, or 0 when
+     * nothing is loaded. A loaded count beyond a fragment's length only counts up to that length.
+     */
+    private long furthestStored(){
+        long end = 0;
+        for(Fragment fragment : fragments)
+            if(fragment.loaded > 0)
+                end = Math.max(end, fragment.storedEnd());
+        return end;
     }
 
     public int fragCount(){
@@ -166,11 +196,59 @@
     }
 
     /**
+     * Returns null when the fragments are a usable resume state for file, otherwise a short
+     * description of the first problem found. Recorded bytes need an existing target at least as
+     * long as the furthest stored byte.
+     */
+    private String check(final File file){
+        final String layout = checkLayout();
+        if(layout != null)
+            return layout;
+        final long stored = furthestStored();
+        if(stored == 0)
+            return null;
+        if(!file.exists())
+            return "target missing while " + loaded() + " bytes are recorded";
+        if(file.length() < stored)
+            return "target has " + file.length() + " bytes, recorded data reaches " + stored;
+        return null;
+    }
+
+    /**
+     * Fragments must start at zero and follow each other without gap or overlap, with no negative
+     * length or loaded count and no range running past Long.MAX_VALUE. A loaded count above the
+     * length is accepted, as isComplete treats it as complete.
+     */
+    private String checkLayout(){
+        long expected = 0;
+        for(Fragment fragment : fragments){
+            if(fragment.offset != expected)
+                return "expected offset " + expected + " in " + fragment;
+            if(fragment.length < 0 || fragment.length > Long.MAX_VALUE - fragment.offset)
+                return "bad length in " + fragment;
+            if(fragment.loaded < 0)
+                return "negative loaded in " + fragment;
+            expected = fragment.end();
+        }
+        return null;
+    }
+
+    /**
      * An inner, non-static class, so each Fragment is tied to its enclosing info object; the
      * fields are volatile so other threads see updated counts.
      */
     public class Fragment{
         public volatile long offset = 0, length = 0, loaded = 0;
+
+        /** The first byte position after this fragment's range. */
+        private long end(){
+            return offset + length;
+        }
+
+        /** The first byte position after the bytes already stored for this fragment. */
+        private long storedEnd(){
+            return offset + Math.min(Math.max(loaded, 0), length);
+        }
         @Override
         public String toString() {
             return "[Fragment : offset " + offset + " : length " + length + " : loaded " + loaded + "]" + (loaded < length ? "" : " complete");
